Inventory counting opens containers only one level deep. Whatever sits inside a container that is itself packed inside another container is never counted. The common case is a bundle carried inside a shulker box: the bundle counts as one item, but the stacks inside it count for nothing. Item requirements and spawn costs therefore miss items the player really carries.

Counting should follow containers inside containers, still respecting the existing bundle and shulker box settings. The work must stay bounded even for crafted items with huge or deeply layered contents. A capture that stops at a bound should say that it is incomplete.

Right now `view` walks the player's inventory slots, counts each stack with `add`, and then asks `contents` whether the stack is a bundle or shulker box whose contents the config lets us look into. If it is, every stack in the returned `ListTag` is rebuilt with `ItemStack.m_41712_` and counted with `add`. That is the end of it. The stacks found inside are never passed back to `contents`, and the comment in that loop says so: a bundle inside a shulker box adds only itself.

The cause is plain: the expansion is a single nested for loop with no notion of depth. Any container sitting one level down is treated as an opaque item. Take a shulker box in the hotbar holding 10 diamonds and a bundle, where the bundle holds 5 ender pearls, with both config flags on. The current lines produce shulker box 1, diamonds 10 and bundle 1, and no pearls at all. `count(player, ENDER_PEARL, null)` returns 0 even though the player carries five. With the change the same inventory gives shulker box 1, diamonds 10, bundle 1 and ender pearls 5.

The obvious route the code suggests is to make `view`'s inner loop recursive. Unbounded recursion over NBT is a poor fit, though. `view` runs on the server thread every time a spawn condition or a cost check asks for a live count, and item NBT can be crafted by commands or other mods into lists that are long, deeply layered, or both. So I want two bounds. One is a depth limit on how many container levels are opened. The other is a budget on how many packed stacks one capture may read from NBT. Both become package-private constants, `MAX_NESTING` at 4 and `MAX_NESTED_STACKS` at 2048. They sit beside the snapshot maps, each with a comment on what it bounds. There is no config field to make them tunable, so I do not invent one. Adding one would also change the stored settings format.

For the walk itself I use an explicit `ArrayDeque` of small `Pending(stack, depth)` frames in a new private `collect` method, not Java recursion. The depth limit already keeps recursion shallow. Still, an explicit work list makes the budget and the completeness flag easy to thread through without extra parameters on every call, and it can never blow the thread stack whatever the constants are later raised to. Popping from the front means the order is depth first. Counts are merged with `Integer::sum`, so the order in which stacks reach `add` does not affect the result.

The depth semantics need to be exact. A stack in an inventory slot enters the work list at depth 0. When a popped stack has non-empty contents and its depth is below `MAX_NESTING`, its children go in at depth plus one. At the limit the stack itself is still counted, but its contents are not opened. With `MAX_NESTING` at 1 this gives back exactly today's behaviour: slot containers open, and their packed containers count only as themselves. That is a useful sanity check for a test.

The budget is a single `int[]` holding `MAX_NESTED_STACKS`, created once per `view` call and shared across all slots, so the bound holds for the whole capture, not per slot. Each packed stack costs one unit before it is rebuilt from NBT. When the budget hits zero, the loop over that list stops. Top-level slot stacks never spend budget. `view` still hands every slot to `collect`, which always counts the depth-0 stack, so a player with a pathological bundle still has their loose inventory counted in full. Only the packed contents get cut.

The completeness flag handles the other half of the problem. A capture that hits either bound silently undercounts, and a diagnostic tool or requirement check cannot tell that from a genuinely missing item. So `collect` returns false when it skips a non-empty container at the depth limit or runs out of budget mid-list. `view` combines the per-slot results with `&=`, which unlike `&&` always evaluates the right-hand side, so later slots are still walked after an earlier one reports a truncation.

The flag is carried on `View` as a third record component, `complete`. Callers read `View` through `counts()`, `cube()`, `count` and `totals()`, and a new component leaves all of those untouched. The compact constructor keeps its `Map.copyOf`. The two-argument shape `new View(counts, cube)` stays available through an added constructor that delegates with `complete` set to true, so any code building a View the old way still compiles and means the same thing. Snapshots stored by `refresh` come from `view`, so off-thread readers using `snapshot(id)` get the flag too.

Some edge cases. An empty or disabled container matters: `contents` still returns null when the flag for that kind is off or there is no tag, so a bundle with bundles disabled is just a bundle and does not mark the capture incomplete. An empty `Items` list is skipped before the depth check, so a blank bundle at the limit also does not count as a truncation. `contents` keeps its signature and body unchanged, because the cost code calls it directly for its own one-level reads.

Empty stacks rebuilt from odd NBT entries are still ignored by `add`'s `m_41619_` check. The nested contents are not multiplied by the outer stack's size, exactly as before.

Callers will notice one thing: counts for items inside nested containers go up from zero to their real amount. In the example, the ender pearl count goes from 0 to 5. That is the point of the task. Anything checking that a player holds an item, like the force-spawn guard that requires a count of at least 1, now accepts items carried two containers deep. Counts for loose items and for items directly inside a slot container do not change unless the shared budget runs out, since those paths behave as they did at depth 0 and 1.

The header comment of the class promises one level of nesting, and the comment inside `view`'s loop says nested stacks are not expanded again. Both become false, so I rewrite them to describe the bounded walk. The `View` record gets a short doc on what `complete` means.

Tests should pin down the following. The shulker-in-slot, bundle-in-shulker example yields the pearls. A chain deeper than `MAX_NESTING` counts every container in it but not the contents of the last one, and reports `complete` as false. A bundle holding more entries than `MAX_NESTED_STACKS` counts exactly that many packed stacks, still counts every top-level slot, and reports false. Turning bundles off makes a bundle inside a shulker box count only as itself while `complete` stays true. An inventory with no containers gives the same counts as before, with `complete` true.

@@ -1,7 +1,9 @@
 /*
  * Counts the items a player carries, keyed by item and optional custom model data. When the config
- * allows, it also counts the items packed one level deep inside bundles and shulker boxes. Live
- * counts are built only on the server thread, and other threads get the last stored snapshot. tick
+ * allows, it also counts the items packed inside bundles and shulker boxes, opening containers that
+ * sit inside other containers down to MAX_NESTING levels and reading at most MAX_NESTED_STACKS
+ * packed stacks per capture. Live counts are built only on the server thread, and other threads get
+ * the last stored snapshot. tick
  * attaches a Watch listener to the player's menu. Slot changes or changed() mark it dirty, and the
  * next tick rebuilds the snapshot.
  */
@@ -9,6 +11,8 @@
 
 import com.github.ixrara.mythsandlegends.MythsAndLegends;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,8 +35,16 @@
      */
     record Key(Item item, Integer model) {}
 
-    public record View(Map<Key, Integer> counts, ZygardeSpawning.View cube) {
+    /**
+     * complete is false when a capture stopped at MAX_NESTING or MAX_NESTED_STACKS, so some packed
+     * items may be missing from counts.
+     */
+    public record View(Map<Key, Integer> counts, ZygardeSpawning.View cube, boolean complete) {
         public View { counts = Map.copyOf(counts); }
+
+        public View(Map<Key, Integer> counts, ZygardeSpawning.View cube) {
+            this(counts, cube, true);
+        }
 
         /**
          * A null model sums every variant of the item: with (A, null)=5 and (A, 3)=2, count(A,
@@ -55,6 +67,20 @@
     private static final Map<UUID, View> snapshots = new ConcurrentHashMap<>();
     private static final Map<UUID, Watch> watches = new HashMap<>();
 
+    /**
+     * Containers are opened at most this many levels deep; stacks found at the last level are
+     * counted but not opened. A value of 1 counts only what lies directly inside a container that
+     * sits in an inventory slot.
+     */
+    static final int MAX_NESTING = 4;
+
+    /**
+     * Upper bound on packed stacks read from NBT in one capture, so items with huge or deeply
+     * layered contents cannot make a capture arbitrarily expensive. Inventory slots themselves are
+     * always counted.
+     */
+    static final int MAX_NESTED_STACKS = 2048;
+
     private InventoryTracking() {}
 
     // Items stored inside a bundle or shulker box, or null when the stack holds none.
@@ -80,16 +106,16 @@
         if (!player.m_20194_().m_18695_()) return snapshots.get(player.m_20148_());
         var cfg = MythsAndLegends.getConfigManager().getConfig();
         var result = new HashMap<Key, Integer>();
+        // One budget is shared by every slot, so the bound holds for the whole capture.
+        int[] budget = {MAX_NESTED_STACKS};
+        boolean complete = true;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            add(result, stack);
-            ListTag nested = contents(stack, cfg.inventory_check_bundles, cfg.inventory_check_shulker_boxes);
-            // Nested stacks are counted but not expanded again, so a bundle inside a shulker box
-            // adds only itself.
-            if (nested != null) for (int j=0; j<nested.size(); j++)
-                add(result, ItemStack.m_41712_(nested.m_128728_(j)));
-        }
-        return new View(result, ZygardeSpawning.view(ZygardeSpawning.cube(player)));
+            // Every slot is still walked after a truncation; &= does not short-circuit.
+            complete &= collect(result, stack, cfg.inventory_check_bundles,
+                    cfg.inventory_check_shulker_boxes, budget);
+        }
+        return new View(result, ZygardeSpawning.view(ZygardeSpawning.cube(player)), complete);
     }
 
     private static void add(Map<Key, Integer> counts, ItemStack stack) {
@@ -99,6 +125,31 @@
                 ? Integer.valueOf(nbt.m_128451_("CustomModelData")) : null;
         // Equal keys add their stack sizes, so stacks of 16 and 64 give 80.
         counts.merge(new Key(stack.m_41720_(), model), stack.m_41613_(), Integer::sum);
+    }
+
+    private record Pending(ItemStack stack, int depth) {}
+
+    // Counts stack and, depth first, everything packed inside it. A bundle inside a shulker box is
+    // counted and then opened too. Returns false when the nesting limit or the shared budget left
+    // some non-empty contents unread.
+    private static boolean collect(Map<Key, Integer> counts, ItemStack stack,
+                                   boolean bundles, boolean boxes, int[] budget) {
+        Deque<Pending> pending = new ArrayDeque<>();
+        pending.push(new Pending(stack, 0));
+        boolean complete = true;
+        while (!pending.isEmpty()) {
+            Pending next = pending.pop();
+            add(counts, next.stack());
+            ListTag nested = contents(next.stack(), bundles, boxes);
+            if (nested == null || nested.isEmpty()) continue;
+            if (next.depth() >= MAX_NESTING) { complete = false; continue; }
+            for (int j = 0; j < nested.size(); j++) {
+                if (budget[0] <= 0) { complete = false; break; }
+                budget[0]--;
+                pending.push(new Pending(ItemStack.m_41712_(nested.m_128728_(j)), next.depth() + 1));
+            }
+        }
+        return complete;
     }
 
     public static void changed(ServerPlayer player) {
